The date binner with prepopulated values can only seed each listed date with a count of zero. Callers that already know a starting tally for some of those dates, such as carried-over totals or baseline figures, cannot express that. Their only option is to build the date and count columns themselves, bypassing this class. The binner should accept an optional starting count for each prepopulated date and apply it in both the static factory and the constructor. Existing callers that pass only the dates must keep getting zeros. A count list whose length does not match the dates should be rejected clearly.

Today the static factory builds two parallel columns. The first is a "Dimension" date column made from `values`. The second is a "Measure" integer column filled with `Collections.nCopies(values.size(), 0l)`. It joins them through `DateTimeDomainCountProvider.addProvider` and starts a partition with the result on a default sorted partition manager. The constructor only forwards to that factory inside its `super` call. So zero is fixed as the only possible starting count. That matches the class javadoc ("each starting with a count of zero") but is stricter than it needs to be. The count column is just a list of longs, and nothing about building it requires every entry to be the same value.

The gap is that a caller with known baseline counts has no way to hand them in. The pairing logic is already here: one count per date, an empty BitSet for the count column, and one provider holding both. Repeating it elsewhere just to seed other numbers would be wasteful and easy to get wrong. The natural fix is to let the count list come from the caller and keep the zero-filled list as the default.

I plan to add a five-argument version of `createSortedPartitionManagerWithPrepopulatedValues` that takes a `List<Long> counts`. The existing four-argument version becomes a thin delegate that passes `Collections.nCopies(values.size(), 0l)`. That is exactly the list the code builds today, and it is still copied into a new `ArrayList` before use, so the zero-count path produces the same count column as before. The constructor gets the same treatment. The current five-argument constructor delegates with `this(...)` to a new six-argument one that takes `counts` before the `VizportalAdaptor`. The new constructor keeps the `super` call and the comment explaining why the manager is built statically. I prefer overloads to changing the existing signatures because callers that pass only dates must keep compiling and behaving the same. The arities differ, so there is no overload ambiguity.

An alternative would be a map from date to count. That would force a lookup scheme onto `values`, whose element type is only `Comparable`, and would raise questions about equality of date objects. A list parallel to `values` fits what the code already does, since the two columns are positional. It also leaves ordering to `values` and the sorted partition manager, as now.

Validation is the main new concern. The count column is created with `new BitSet(values.size())`, and no bit is ever set, so every count position is treated as present. If `counts` is shorter or longer than `values`, the two columns would disagree in length, probably with confusing failures later in binning. The new factory therefore checks the sizes first and throws `IllegalArgumentException` naming both sizes. It does this before the partition manager is created, so nothing is half-built. A null entry would also contradict the empty BitSet, so I reject nulls too. I walk the list myself instead of calling `contains(null)`, because some immutable lists throw on a null query.

Two examples. With three dates and the four-argument factory, the count column is [0, 0, 0] today and stays [0, 0, 0] after the change. With the same three dates and counts [5, 0, 2], the current code has no way to take the counts. The new factory builds the count column [5, 0, 2] alongside the dates in the same positions. Passing counts [5, 0] for three dates throws IllegalArgumentException with the message "Expected 3 counts but got 2".

The header comment and the class javadoc both say every date is paired with zero. After this change that is only the default, so I reword both to mention a caller-supplied count. The inline comment above the count column talks about "one zero per value". It becomes "one count per value", noting that the length is checked above, and keeps the remark about the BitSet having no bits set. `Collections` is already imported, and no other imports are needed.

A test should check three things. The old factory still yields an all-zero count column of the same length as the dates. The new factory carries the given counts through position by position. A length mismatch or a null count is rejected before any partition is started. It is also worth checking that the caller's list is copied, so later changes to it do not reach the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds a date query binner whose input is a fixed list of date values, each paired with a count
- * of zero, instead of query results. The static factory assembles a date column and a count column
+ * of zero, or with a starting count supplied by the caller, instead of query results. The static
+ * factory assembles a date column and a count column
  * of equal length and joins them in one DateTimeDomainCountProvider. It then starts a partition
  * with that provider on a default sorted partition manager. The constructor passes this manager to
  * the DateQueryBinner constructor.
@@ -22,13 +23,31 @@
 
 /**
  * Just like the DateQueryBinner but with a
- * prepopulated list of values, each starting with a count of zero.
+ * prepopulated list of values, each starting with a count of zero
+ * or with a caller-supplied starting count.
  */
 public class DateWithPrepopulatedValuesQueryBinner extends DateQueryBinner {
     public static SortedPartitionManager createSortedPartitionManagerWithPrepopulatedValues(boolean ascending,
                                                                                             String columnName,
                                                                                             boolean byDomainOrder,
                                                                                             List<? extends Comparable> values) {
+        return createSortedPartitionManagerWithPrepopulatedValues(ascending, columnName, byDomainOrder, values,
+                Collections.nCopies(values.size(), 0l));
+    }
+
+    public static SortedPartitionManager createSortedPartitionManagerWithPrepopulatedValues(boolean ascending,
+                                                                                            String columnName,
+                                                                                            boolean byDomainOrder,
+                                                                                            List<? extends Comparable> values,
+                                                                                            List<Long> counts) {
+        if (counts.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + values.size() + " counts but got " + counts.size());
+        }
+        for (Long count : counts) {
+            if (count == null) {
+                throw new IllegalArgumentException("Counts must not contain null");
+            }
+        }
         SortedPartitionManager sortedPartitionManager = createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder);
         DateTimeDomainCountProvider dateTimeDomainCountProvider = new DateTimeDomainCountProvider();
 
@@ -42,14 +61,14 @@
                         values
                         );
 
-        // One zero per value keeps the count column the same length as the date column. The BitSet
-        // passed here has no bits set.
+        // One count per value (checked above) keeps the count column the same length as the date
+        // column. The BitSet passed here has no bits set.
         LongColumnProvider countColumnProvider =
                 (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
                         "Measure",
                         "integer",
                         new BitSet(values.size()),
-                        new ArrayList<>(Collections.nCopies(values.size(), 0l))
+                        new ArrayList<>(counts)
                         );
 
         dateTimeDomainCountProvider.addProvider(dateColumnProvider, countColumnProvider);
@@ -64,10 +83,19 @@
                                                  boolean byDomainOrder,
                                                  List<? extends Comparable> values,
                                                  VizportalAdaptor vizportalAdaptor) {
+        this(ascending, columnName, byDomainOrder, values, Collections.nCopies(values.size(), 0l), vizportalAdaptor);
+    }
+
+    public DateWithPrepopulatedValuesQueryBinner(boolean ascending,
+                                                 String columnName,
+                                                 boolean byDomainOrder,
+                                                 List<? extends Comparable> values,
+                                                 List<Long> counts,
+                                                 VizportalAdaptor vizportalAdaptor) {
         // The manager is built through a static call because the super call must come first and
         // cannot use instance state.
         super(columnName,
-                createSortedPartitionManagerWithPrepopulatedValues(ascending, columnName, byDomainOrder, values),
+                createSortedPartitionManagerWithPrepopulatedValues(ascending, columnName, byDomainOrder, values, counts),
                 vizportalAdaptor);
     }
 }
